Search highlighting in the property browse-history list is unreliable. Titles are shown upper-cased, so a keyword typed in lower case never lights up in them. Only the first hit is marked, so the rest go unmarked. A hit inside the "正文内容：" label is marked instead of one in the snippet. A keyword with several words is only found as one exact phrase. Text is read as HTML only when there is a hit, so the same row renders differently with and without a search.

Highlighting should:
- ignore case and mark every occurrence;
- treat whitespace-separated words, including a full-width space, as separate terms;
- search only the title and the snippet itself, never the label;
- always show the text as plain text.

Changing the keyword should refresh the list on its own.

Today `markKeywordRed` decides everything about highlighting. It returns plain text when the keyword or the source is empty. Otherwise it checks `source.contains(keyword)`, finds the first index, and swaps that one run for a `<font color='#EC191B'>` wrapper. It then hands the whole string to `Html.fromHtml`. Each part of that chain has a visible weakness in how the list behaves.

The first weakness is case. `getView` upper-cases the title with `info.getTitle().toUpperCase()` before highlighting, and the snippet gets the same treatment. Since `contains` is case-sensitive, a keyword of "ab" can never match a title shown as "XABYAB". The existing comment admits this: a keyword only matches when its own letters are also upper case. Users typing Latin letters in a search box will mostly type lower case, so for any title with letters in it the highlight simply never appears.

The second weakness is that only the first occurrence is wrapped. With keyword "AB" and source "XABYAB", the result marks the first AB and leaves the second plain. A highlight that marks some hits and not others reads as a bug.

The third weakness is the label. The content line is built as "正文内容：" plus the snippet, and that combined string is searched. A keyword like "正文" therefore matches inside the label at index 0, and the snippet is never marked even when it contains the term.

The fourth weakness is the HTML handling. The source is only run through `Html.fromHtml` when there is a hit. Any angle brackets or entities in a title therefore show raw when nothing matches, and are interpreted as soon as the user types a matching keyword. Because no-keyword rows show the text raw, the data is probably meant as plain text. So the consistent choice is to always show it as plain text.

I want to stop building markup strings and mark ranges on the text directly. The alternative the code suggests is to keep the HTML approach and loop the replace over every index, with a lower-cased copy for searching. That keeps the HTML interpretation problem. It also makes the index bookkeeping fragile, because every inserted tag shifts later positions. And lower-casing a copy can change string length for some characters, so indices found in the copy may not line up with the original.

A `SpannableStringBuilder` with `ForegroundColorSpan` avoids all of that. The text is never reinterpreted, and positions in the spans are positions in the source. For case-insensitive matching I use `String.regionMatches(true, index, term, 0, term.length())` at each position of the source. That compares in place without producing a case-mapped copy, so there is no length drift. The colour stays the same red, held as the int constant 0xFFEC191B, so the look does not change.

For several words, I split the keyword once when it is set, not on every bind. I replace any full-width space (U+3000) with an ordinary space, trim, and split on runs of whitespace. The replacement matters because Java's `\s` and `trim` do not treat U+3000 as whitespace, and Chinese input methods commonly produce it. I drop duplicates that differ only in case, then sort the terms longest first.

Longest first matters because the scan is greedy and non-overlapping. At each position the first term that matches claims its length, and the scan jumps past it. With terms "AB" and "ABC" over "XABCX", checking "ABC" first marks the full run rather than stopping at "AB". `Collections.sort` is stable, so terms of equal length keep the order they were typed. The parsed terms live in a list field next to `keyword`, and highlighting reads only that list. A null or blank keyword yields an empty list, which turns highlighting off, as a null or empty one did before.

The label problem is solved by passing the prefix separately. The new `markKeywordRed(TextView, String prefix, String source)` appends the prefix unstyled, remembers the offset, appends the source, and only scans the source. Span positions are shifted by that offset. The title call passes `null` for the prefix, and the content call passes a `CONTENT_PREFIX` constant that holds the same "正文内容：" text. The displayed text stays exactly what it is today; only the highlighting changes.

For edge cases, an empty title still never reaches `markKeywordRed`, because the `TextUtils.isEmpty(info.getTitle())` branch sets it directly, and the snippet branch is likewise guarded. I still handle a null source defensively by appending nothing. Adjacent hits such as "ABAB" with term "AB" produce two separate spans, which render identically to one. If every term is longer than the source, `regionMatches` just returns false, since it does not throw when the region runs past the end. The read/unread title colour is set with `setTextColor` after the text, and a foreground span overrides it only inside the matched ranges. So read titles stay grey with red hits, as today.

`setKeyword` currently only stores the value, and the class comment tells the caller to notify the list afterwards. A caller that forgets leaves stale highlighting on screen. Since the terms are parsed in `setKeyword` anyway, it now also calls `notifyDataSetChanged()`. Calling that on an adapter not yet attached to a list is harmless. The class header comment describes the font-tag behaviour and the manual-notify rule, so it has to be rewritten. So do the two inline comments in `getView` about upper-case matching and the label.

Two concrete cases show the difference. With keyword "ab" and a title "xabyab", the title is shown as "XABYAB". Today `contains("ab")` is false, so it is plain. After the change, spans cover 1–3 and 4–6, so both AB runs are red. With keyword "正文" and snippet "正文中有说明", the content line is "正文内容：正文中有说明". Today the label's "正文" at 0–2 is red and the snippet is not. After the change, the label is skipped, the offset is 5, and the span covers 5–7, the snippet's own "正文". With keyword "住宅　上海", using a full-width space, today the whole phrase must appear verbatim. After the change, each word is marked wherever it appears.

The fragment only uses the constructor, `getData()` and the data list, so none of its calls change. The `Html` import is no longer needed. The span classes and `Collections`/`Comparator` are new imports.

A test should cover the following:
- a lower-case keyword against an upper-cased title yields spans;
- every occurrence gets its own span;
- the prefix region never carries a span;
- longest-first wins on overlapping terms;
- duplicate terms differing in case collapse to one;
- a full-width space splits terms;
- a blank keyword leaves no spans;
- markup characters in the source come out literally whether or not a term matches.

@@ -1,15 +1,18 @@
 /*
  * Adapter for a browse-history list of property items. Rows arrive through notifyDataChanged.
- * Binding shows the title and an optional body snippet with the first match of the search keyword
- * wrapped in an HTML font tag, colours the title by read state, and shows city, transaction type
- * and publish time only when each is present. setKeyword takes effect on the next bind, so the
- * caller has to notify the list after changing it.
+ * Binding shows the title and an optional body snippet with every occurrence of each search term
+ * drawn in red, colours the title by read state, and shows city, transaction type and publish
+ * time only when each is present. The search keyword may hold several terms separated by
+ * whitespace (a full-width space counts too); matching ignores case, and the text is always shown
+ * as plain text. setKeyword refreshes the list itself, so the caller does not have to notify it.
  */
 package cn.jalmerel.bidding.adapter.user;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,33 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyFootprintAdapter extends BaseAdapter implements IDataAdapter<List<BrowseHistoryRoot.PageContentDTO>> {
+    /**
+     * Colour used for every highlighted match.
+     */
+    private static final int KEYWORD_COLOR = 0xFFEC191B;
+    /**
+     * Label shown in front of the body snippet; it is never searched for matches.
+     */
+    private static final String CONTENT_PREFIX = "正文内容：";
     private Context context;
     /**
      * Starts empty and is only cleared or appended to in notifyDataChanged.
      */
     private List<BrowseHistoryRoot.PageContentDTO> mDatas = new ArrayList<>();
     /**
-     * Search term to highlight; null or empty turns highlighting off.
+     * Search keyword as the user typed it; null, empty or blank turns highlighting off.
      */
     private String keyword;
+    /**
+     * The keyword split on whitespace, without duplicates that differ only in case, longest first.
+     * Empty when highlighting is off.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private OnStartClickListener mOnStartClickListener;
     private PositionListener mOnPositionListener;
 
@@ -45,23 +63,92 @@
     }
 
     /**
-     * Only the first occurrence is wrapped, and the match is case-sensitive. For example, keyword
-     * "AB" in "XABYAB" yields X<font…>AB</font>YAB, with the second AB left plain. The whole
-     * result goes through Html.fromHtml, so the source text is read as HTML too.
-     */
-    private void markKeywordRed(TextView textview, String source) {
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(source)) {
-            textview.setText(source);
+     * Sets prefix followed by source on the view, with every occurrence of every keyword term inside
+     * source drawn in red. Matching ignores case and the prefix is never searched. The text is shown
+     * as plain text; markup in source is not interpreted. For example, keyword "ab" in "XABYAB"
+     * marks both AB runs.
+     */
+    private void markKeywordRed(TextView textview, String prefix, String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        int offset = builder.length();
+        if (source != null) {
+            builder.append(source);
+            highlightTerms(builder, offset, source);
+        }
+        textview.setText(builder);
+    }
+
+    /**
+     * Scans source from left to right and colours each match, shifted by offset inside builder.
+     * At each position the longest matching term wins and the scan continues after it, so matches
+     * never overlap.
+     */
+    private void highlightTerms(SpannableStringBuilder builder, int offset, String source) {
+        if (keywordTerms.isEmpty()) {
             return;
         }
-        if (source.contains(keyword)) {
-            StringBuilder sb = new StringBuilder(source);
-            int start = sb.indexOf(keyword);
-            sb.replace(start, start + keyword.length(), "<font color='#EC191B'>" + keyword + "</font>");
-            textview.setText(Html.fromHtml(sb.toString()));
-        } else {
-            textview.setText(source);
-        }
+        int index = 0;
+        while (index < source.length()) {
+            int matched = matchLengthAt(source, index);
+            if (matched > 0) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + index,
+                        offset + index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the first term, longest first, that matches source at index ignoring
+     * case, or 0 when none does. Comparing in place keeps positions aligned with source.
+     */
+    private int matchLengthAt(String source, int index) {
+        for (String term : keywordTerms) {
+            if (source.regionMatches(true, index, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a keyword into search terms. Full-width spaces count as whitespace, duplicates that
+     * differ only in case are dropped, and the result is sorted longest first so a longer term is
+     * preferred over a shorter one it contains. Terms of equal length keep their typed order.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
     }
 
     @Override
@@ -93,17 +180,16 @@
             BrowseBean info = mDatas.get(position).getInfo();
             if (info!=null){
                 if (!TextUtils.isEmpty(info.getTitle())) {
-                    // Titles are upper-cased before highlighting, so a keyword only matches when
-                    // its own letters are also upper case.
-                    markKeywordRed(holder.mTvTitle, info.getTitle().toUpperCase());
+                    // Titles are upper-cased before highlighting; matching ignores case, so a
+                    // keyword typed in lower case still marks the title.
+                    markKeywordRed(holder.mTvTitle, null, info.getTitle().toUpperCase());
                 } else {
                     // An empty or null title is set as is, skipping the highlight call.
                     holder.mTvTitle.setText(info.getTitle());
                 }
                 if (!TextUtils.isEmpty(info.getSnapshoot_hithlight())) {
-                    // The "正文内容：" prefix is part of the searched string, so a keyword that matches
-                    // inside the prefix is highlighted there instead of in the snippet.
-                    markKeywordRed(holder.mTvContent, "正文内容：" + info.getSnapshoot_hithlight().toUpperCase());
+                    // Only the snippet is searched; the label in front of it is never highlighted.
+                    markKeywordRed(holder.mTvContent, CONTENT_PREFIX, info.getSnapshoot_hithlight().toUpperCase());
                     holder.mTvContent.setVisibility(View.VISIBLE);
                 }else {
                     holder.mTvContent.setVisibility(View.GONE);
@@ -144,8 +230,13 @@
         return mDatas==null||mDatas.size()<=0 ? true : false;
     }
 
+    /**
+     * Sets the search keyword and refreshes the list so the new highlighting shows at once.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
     }
 
 
